The wallpaper tests only ever draw the clock at one stored centre, 150 by 200. A drawing that ignored the stored position and always used that spot, or that placed layers and hands apart when the clock moves, would still pass. The tests should also show that a clock moved to another stored position draws its layers and hands there, with the hands pointing right for the time.

Every check in the test class samples pixels relative to the constants X and Y, and the setup writes those same values into the "clockPosition" preferences. So the frame test proves that the clock appears at 150, 200. It cannot tell a correct engine from one that ignores the stored position and happens to draw at that same point. It also pins the hand directions only at 3:00, where the hour hand points right and the minute hand up. A sign error on the horizontal axis would swap left and right and fail the 3:00 hour-hand checks.

I want one more test that stores a second centre in "clockPosition" and draws a frame there. frameAt builds a new engine on every call, as its comment says, so writing the new preferences before calling it is enough. I could add position parameters to frameAt, but the position comes from preferences and not from the draw call, so a parameter would be pointless. Changing the shared setup would also drop the existing coverage at 150, 200. I keep the setup as it is and add a second pair of constants, MOVED_X = 200 and MOVED_Y = 300, beside X and Y, so the new offsets read the same way as the old ones.

The moved centre has to keep the whole 240 px layer inside the 320 by 470 bitmap. At 200, 300 the background spans x 80 to 320 and y 180 to 420. The existing sample offsets therefore stay in range. MOVED_X - 112 is x 88, which is image x 8 of watch_bg_2, and MOVED_X - 98 is image x 22 of ticks_c3. I draw at 9:00 so the hour hand points left while the minute hand still points up. That gives the mirror image of the 3:00 case: hands colour at 160, 300 and at 200, 240, and not at 240, 300.

The old minute-hand point X, Y - 60 is 150, 140. Measured from the new centre it sits 50 px left and 160 px up, which is outside the 120 px radius of the layers. No hand can reach it, so asserting that it lacks the hands colour is safe. It also catches an engine that still draws at the old spot. The ticks sample at 98 px left is well beyond the 70 px that the first test already shows the hour hand does not reach, so the hand cannot cover it.

Under the present lines nothing samples 200, 300, so an engine hard-wired to 150, 200 passes every test. Under the new test, that engine leaves 88, 300 without the background colour and puts the hands colour at 150, 140, and both of those fail. No existing check is dropped or loosened.

@@ -23,6 +23,8 @@
 
 public class WallpaperTest extends AppTestBase {
     private static final int X = 150, Y = 200;
+    // A second stored centre whose 240 px layers still fit inside the 320 by 470 frame.
+    private static final int MOVED_X = 200, MOVED_Y = 300;
     private int hands;
 
     @Before
@@ -73,6 +75,21 @@
     }
 
     @Test
+    public void clockFollowsAMovedStoredPosition() {
+        prefs("clockPosition").edit().putInt("x", MOVED_X).putInt("y", MOVED_Y).apply();
+        Bitmap frame = frameAt(9, 0, 0);
+        // Same image offsets as at the first position, now around the moved centre.
+        assertTrue(near(frame.getPixel(MOVED_X - 112, MOVED_Y), pixelOf("watch_bg_2", 8, 120)));
+        assertTrue(near(frame.getPixel(MOVED_X - 98, MOVED_Y), pixelOf("ticks_c3", 22, 120)));
+        // At 9:00 the minute hand points up and the hour hand left, mirroring the 3:00 checks.
+        assertTrue("minute hand up", near(frame.getPixel(MOVED_X, MOVED_Y - 60), hands));
+        assertTrue("hour hand left", near(frame.getPixel(MOVED_X - 40, MOVED_Y), hands));
+        assertFalse("nothing right", near(frame.getPixel(MOVED_X + 40, MOVED_Y), hands));
+        // The old minute hand point lies outside the moved clock, so no hand is drawn there.
+        assertFalse("old position empty", near(frame.getPixel(X, Y - 60), hands));
+    }
+
+    @Test
     public void secondsHandFollowsTheSettingsDialog() {
         // At 30 s the seconds hand points down, so 25 px below the centre carries the hand colour
         // while seconds are on.
